The route bars take the localized names of the personal disk's root folders from this shared store. Those names are worked out only once, when the store is created or cleared. If the user changes the device language while the app is running, the route bars keep showing the old language until the next logout or lock. If no application context is available at that first moment, the raw server names stay in the store for good. The names should always match the current language, and they should be localized as soon as a context can be found.

Today `RouteMap.putRootFolderNames` runs in the `SaveRouteData` constructor and again inside `RouteMap.clear`. It looks up the running application through `getApplicationContext` and puts each entry of `FragmentConst.rootFolderNameStrArr` into the map. The key is the server name. The value is `context.getString` of the matching `rootFolderNameIntArr` id, or the server name itself when the context is null. After that, nothing touches those entries again. Callers such as `LocalUploadActivity` read them with `getMap().get(enterFolderName)` and push the result into a route bar, so whatever was resolved at that one moment is what the user sees.

That gives two gaps. The first is a language change at runtime. Android recreates the activities, and the application's resources switch to the new configuration, but the singleton keeps the strings it copied out earlier. Say the names were resolved under English and the user switches to Chinese. The route bar then still shows the English text for "My documents", because no call to clear happens on a language switch. The second gap is the null-context fallback. If the store is first reached before `ActivityThread.currentApplication` returns anything, the map holds "My documents" → "My documents". It keeps that unlocalized value until some unrelated event (logout, lock or password change) clears the map.

Both gaps have the same cause: the map does not remember what the names were resolved for. So I want `RouteMap` to record the locale it last localized the names for. I keep that in a `namesLocale` field, which stays null while the names are only the server-name fallback. With that in place, a cheap check can decide whether to put the names again. If a context is available and `namesLocale` is null or differs from the current locale, the names are put again and the field is updated. Otherwise nothing happens.

The natural place for this check is `getMap()`. Every reader goes through it, and the class's only other method that touches the map is `clear()`, so checking there means the names are fresh whenever anyone looks at them. I considered refreshing only in `clear()`, but the problem is exactly that nothing calls clear on a language change. A configuration-change listener would need an `Application` or `ComponentCallbacks` registration, which this store has no hook for, since it is reached without a context at all. Checking lazily on access avoids that and still covers the first-context case for free.

For the current locale I read `context.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if that field is null. The configuration of the application's resources is what `getString` actually resolves against, so comparing against it keeps the check and the lookup consistent. The fallback guarantees that a resolved `namesLocale` is never null. That matters because a null value would mean "unlocalized" and would cause a re-put on every access. I put this in a small static helper next to `getApplicationContext`, and it needs `java.util.Locale` imported.

`putRootFolderNames()` with no arguments keeps its role for the constructor and `clear()`. It now delegates to an overload that takes the context and the locale, does the same loop as before, and then records the locale. When the context is null it records null, so the next access with a context retries. The refresh method calls the same overload with the context and locale it has already looked up, so the reflection lookup happens once per check. `clear()` itself needs no change: it still calls `super.clear()` and then `putRootFolderNames()`, which now also resets the recorded locale correctly.

The new field is marked `transient`. `RouteMap` is a serializable `HashMap` with a fixed `serialVersionUID`, and I do not want the serialized shape to grow. The state only describes cached strings, so losing it merely causes one refresh.

Edge cases follow. A caller that overwrites a root-name key with something else would have that value replaced on the next locale change. Routes are stored under list keys like "enterprise_main_data_list" and under route keys, not under these server names, so that is probably not a real case. Every `getMap()` now does one reflection call and a locale comparison. Callers reach it from UI events rather than tight loops, so the cost is small. The map was never synchronized, and the refresh runs on the same threads that already write to it, so threading is no worse than before. What callers get back is still the same map instance, and every existing `put`, `get` and `clear` behaves as before apart from the fresher names.

For the documentation, the class comment and the `getMap` comment should state that the names follow the current locale. The `RouteMap` comment should say they are put again after a clear and whenever the locale they were resolved for no longer matches.

A test should pin down three things. First, with names resolved under one locale, switching the configuration locale and calling `getMap()` yields the other locale's strings for each server name. Second, when no context is present the entries equal the server names, and a later access with a context localizes them. Third, route entries put by callers survive a refresh untouched, since only the root-name keys are rewritten.

@@ -5,12 +5,14 @@
 import com.galveza.android.app.fragments.FragmentConst;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * App-wide store of the screens' navigation state: the route of each disk (an ArrayList of
  * RouteEntity, root first) under its list key, the cached root folder DTOs, and the display names
- * of the personal disk's root folders ("My documents" ... mapped to their localized text).
+ * of the personal disk's root folders ("My documents" ... mapped to their localized text). The
+ * root folder names follow the current locale and are localized again when it changes.
  */
 public class SaveRouteData
 {
@@ -34,10 +36,12 @@
     }
     
     /**
-     * The shared, mutable map. Its clear() drops every route but keeps the root folder names.
+     * The shared, mutable map. Its clear() drops every route but keeps the root folder names,
+     * which are brought up to date with the current locale before the map is handed out.
      */
     public Map<String, Object> getMap()
     {
+        map.refreshRootFolderNames();
         return map;
     }
     
@@ -51,11 +55,18 @@
     
     /**
      * The root folder names are keyed by their server name and map to the localized text that the
-     * route bars show; they are put again after every clear.
+     * route bars show; they are put again after every clear and whenever the locale they were
+     * localized for is no longer the current one.
      */
     private static class RouteMap extends HashMap<String, Object>
     {
         private static final long serialVersionUID = 1L;
+        
+        /**
+         * The locale the root folder names were last localized for, or null while they still hold
+         * the server names because no context was available.
+         */
+        private transient Locale namesLocale;
         
         @Override
         public void clear()
@@ -64,14 +75,38 @@
             putRootFolderNames();
         }
         
+        /**
+         * Puts the root folder names again if they are still unlocalized or were localized for
+         * another locale than the current one.
+         */
+        void refreshRootFolderNames()
+        {
+            Context context = getApplicationContext();
+            if (context == null)
+            {
+                return;
+            }
+            Locale current = currentLocale(context);
+            if (namesLocale == null || !namesLocale.equals(current))
+            {
+                putRootFolderNames(context, current);
+            }
+        }
+        
         void putRootFolderNames()
         {
             Context context = getApplicationContext();
+            putRootFolderNames(context, context != null ? currentLocale(context) : null);
+        }
+        
+        private void putRootFolderNames(Context context, Locale locale)
+        {
             String[] names = FragmentConst.rootFolderNameStrArr;
             for (int i = 0; i < names.length; i++)
             {
                 put(names[i], context != null ? context.getString(FragmentConst.rootFolderNameIntArr[i]) : names[i]);
             }
+            namesLocale = locale;
         }
     }
     
@@ -92,4 +127,13 @@
             return null;
         }
     }
+    
+    /**
+     * The locale the resources of the given context resolve their strings in.
+     */
+    private static Locale currentLocale(Context context)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
